Recording a customer follow-up on this bean takes several separate steps today. A caller has to read followNumber and cope with it being null before adding one. It also has to set lastFollowDate and nextFollowDate, and stamp the update audit pair by hand. Nothing stops a late-entered follow-up from moving lastFollowDate backwards. There is also no single answer to "is this customer's next follow-up overdue?".

We want one call that records a follow-up consistently, with an option to also stamp who made the change. We also want a simple overdue check. Neither should change the fields the front end sees when the bean is serialized.

The bean tracks follow-up state in five loosely related fields. followNumber is an Integer count, lastFollowDate and nextFollowDate are Dates, and updateTime and updateBy form the update audit pair. Each has only a plain setter. The comment on followNumber says outright that it is null until set and that code incrementing it must handle null before unboxing. The comment on the update audit pair says nothing in the class stamps it on change. So every place that logs a follow-up has to repeat the same sequence: read the count, treat null as zero, add one, write it back, set the last date, maybe set the next date, maybe stamp the audit fields. Any caller that forgets the null step gets a NullPointerException on the first follow-up of a fresh customer.

Take a new customer whose followNumber was never set. Today a caller writing setFollowNumber(getFollowNumber() + 1) unboxes null and throws. With the new behaviour, recordFollow with a follow date of 5 March leaves followNumber at 1 and lastFollowDate at 5 March. The follow-up logic belongs to this bean's own job of carrying follow-up state, so the bean is the natural home for the rule.

I want the core operation to be recordFollow(Date followDate). It adds one to the count, reading null as zero, and moves lastFollowDate forward. I need to decide what happens when the given date is earlier than the stored last date. A follow-up entered after the fact, say a phone call logged a few days late, should still count. It should not make the customer look as if their most recent contact was older than it really was. So lastFollowDate only changes when it is null or when followDate is strictly after it. Suppose followNumber is 2 and lastFollowDate is 10 March. Recording a follow-up dated 5 March gives followNumber 3 while lastFollowDate stays at 10 March. Recording one dated 12 March would give 3 and 12 March.

A null followDate throws IllegalArgumentException before anything is touched. Counting a follow-up that has no date would leave the count and the last date disagreeing, and silently skipping it would hide a caller bug. The check runs first, so a rejected call leaves followNumber unchanged.

The two-argument overload, recordFollow(followDate, nextFollowDate), delegates to the first and then assigns nextFollowDate. I let null clear the planned date rather than meaning "leave it alone". A follow-up that ends with no further contact planned is a real outcome, and the one-argument form already covers the "don't touch it" case. Because it delegates first, a null followDate still throws before nextFollowDate is written.

The three-argument overload adds an operator id and stamps the audit pair. updateTime becomes followDate and updateBy becomes the operator id, which may be null. I considered stamping updateTime with the current clock instead. Doing that inside a data bean would hide a clock read and make the result depend on when the call happens. Tests also get harder, since a test cannot pin down updateTime without controlling time. The follow date is the moment the caller says the change happened, so it is the honest value. This overload is the one place the class now writes the audit pair, so the comment on updateTime and updateBy that says nothing stamps it has to change. I reword it to name this overload as the single exception and to say the plain setters still never touch the pair.

For the overdue question I add isFollowOverdue(Date now). It is true only when nextFollowDate is set and lies strictly before now. With nextFollowDate at 1 June 09:00 and now at 2 June, it returns true. With now at exactly 1 June 09:00 it returns false, because a follow-up due this instant is not late yet. With no nextFollowDate it is always false. Taking now as a parameter keeps the bean free of clock reads, as with the audit stamp. A null now throws IllegalArgumentException, since comparing against nothing has no sensible answer.

The bean is Serializable and is carried as the customer info of a response object, so it is very probably turned into JSON for the front end. That shapes the names. A method called getFollowCount would be picked up by bean introspection and appear as an extra followCount property in the output. So the zero-defaulting count accessor is named followCount() with no get prefix. The recordFollow methods are not setters by name. isFollowOverdue takes an argument, so it is not a boolean property either. The serialized field set therefore stays exactly what it is now. The class header gets a sentence saying these helpers exist and are not bean properties. The fields themselves keep their types and names, so the serialVersionUID comment stays true and existing serialized instances are unaffected.

The Date versus Timestamp overloads need a thought. lastFollowDate and nextFollowDate may hold a Timestamp if a caller used the Timestamp setter. The comparisons go through the Date-typed references, so they use Date.after and Date.before, which compare millisecond values. Timestamp reports its milliseconds through getTime, so a mixed Date and Timestamp comparison works at millisecond precision. Sub-millisecond nanos are ignored, which is fine for follow-up scheduling. recordFollow stores the exact object it is given, as the existing setters do. I add a line to the comment on the Timestamp overloads saying so, since that comment describes what ends up in lastFollowDate.

The comment on followNumber also has to stay true. It still is null until set. recordFollow now counts null as zero, so the first recorded follow-up leaves it at 1. Direct increments outside these helpers still need their own null handling, so that warning stays. I add a comment on nextFollowDate explaining how the overdue check reads it, since the field had none before.

Other approaches suggested by the code don't fit as well. I could change followNumber to a primitive int with a default of zero, which would remove the null problem at the root. But that changes the getter and setter types. Callers that pass or expect an Integer, possibly null, would break, and the serialized form could start emitting 0 where it used to emit null. I could also make setFollowNumber or setLastFollowDate smarter, but frameworks call those setters during deserialization, and they must keep storing exactly what they are given. New, explicitly named operations leave all existing behaviour untouched.

ctmFollowStatus is a String and ctmStatus an Integer code, and both relate to follow-up. I leave them out. The file says nothing about what their values mean, so recordFollow cannot know which status a follow-up should produce. Callers keep setting those as they do today.

A test should pin down the following. A fresh bean gives followCount() 0, and after one recordFollow it gives followNumber 1 and lastFollowDate equal to the given date. An earlier follow date increments the count but leaves a later lastFollowDate in place. An equal date leaves lastFollowDate as the stored object, since the check is strictly after. The two-argument form with null clears nextFollowDate. The three-argument form sets updateTime to the follow date and updateBy to the operator. A null follow date throws and changes nothing. isFollowOverdue returns false for a missing date and for an equal instant, and true for an earlier one. One more test should confirm that a JSON round trip of the bean shows no new properties.

@@ -4,6 +4,8 @@
  * company details for corporate customers, and audit stamps. Dates are held as java.util.Date, but
  * three date fields also have a setter overload taking java.sql.Timestamp. A creation-date bound
  * pair travels as two strings. All fields are reference types, so unset values read back as null.
+ * A few helpers record a follow-up in one call and report whether the next one is overdue; they
+ * are not bean properties, so serialized output keeps the same fields.
  */
 package com.norvoro.model.data;
 
@@ -31,7 +33,8 @@
 	/**
 	 * createCardDate, disTime and lastFollowDate each have two setters, one taking Date and one
 	 * taking Timestamp. Because Timestamp extends Date, both write the same field, and the getter
-	 * returns whatever object was stored.
+	 * returns whatever object was stored. recordFollow also writes lastFollowDate, storing the Date
+	 * object it is given.
 	 */
 	private Date createCardDate; // 建档日期
 
@@ -96,7 +99,8 @@
 	private Long ctmSalesId;
 
 	/**
-	 * This update audit pair is filled only by callers. Nothing in this class stamps it on change.
+	 * This update audit pair is filled by callers. The only place this class stamps it is the
+	 * recordFollow overload that takes an operator id; plain setters never touch it.
 	 */
 	private Date updateTime;
 
@@ -118,11 +122,16 @@
 	private String ctmFollowStatus; // 追踪状态
 
 	/**
-	 * followNumber is null until set. Code that increments it must handle null before unboxing, or
-	 * it gets a NullPointerException.
+	 * followNumber is null until set. recordFollow counts a null value as zero, so the first
+	 * recorded follow-up leaves it at 1. Code that increments it directly must still handle null
+	 * before unboxing, or it gets a NullPointerException.
 	 */
 	private Integer followNumber; // 追踪次数
 
+	/**
+	 * nextFollowDate is the planned date of the next follow-up. isFollowOverdue compares it with a
+	 * caller-supplied instant; a null value is never overdue.
+	 */
 	private Date nextFollowDate; // 下次追踪日期
 
 	private Integer isApp; // APP端手持还是建档
@@ -474,6 +483,54 @@
 		this.followNumber = followNumber;
 	}
 
+	/**
+	 * Number of recorded follow-ups, with an unset followNumber read as zero. Not named as a
+	 * getter, so bean and JSON tooling do not expose it as an extra property.
+	 */
+	public int followCount() {
+		return followNumber == null ? 0 : followNumber.intValue();
+	}
+
+	/**
+	 * Records one follow-up made at followDate. followNumber goes up by one, counting null as
+	 * zero, and lastFollowDate moves to followDate unless it already holds a later or equal date,
+	 * so a follow-up entered late does not move it backwards. nextFollowDate is left as it is.
+	 *
+	 * @throws IllegalArgumentException if followDate is null; nothing is changed in that case
+	 */
+	public void recordFollow(Date followDate) {
+		if (followDate == null) {
+			throw new IllegalArgumentException("followDate must not be null");
+		}
+		this.followNumber = Integer.valueOf(followCount() + 1);
+		if (this.lastFollowDate == null || followDate.after(this.lastFollowDate)) {
+			this.lastFollowDate = followDate;
+		}
+	}
+
+	/**
+	 * Records one follow-up as recordFollow(Date) does and then sets nextFollowDate to the given
+	 * value. A null nextFollowDate clears any planned follow-up.
+	 *
+	 * @throws IllegalArgumentException if followDate is null; nothing is changed in that case
+	 */
+	public void recordFollow(Date followDate, Date nextFollowDate) {
+		recordFollow(followDate);
+		this.nextFollowDate = nextFollowDate;
+	}
+
+	/**
+	 * Records one follow-up as recordFollow(Date, Date) does and also stamps the update audit
+	 * pair: updateTime becomes followDate and updateBy becomes operatorId, which may be null.
+	 *
+	 * @throws IllegalArgumentException if followDate is null; nothing is changed in that case
+	 */
+	public void recordFollow(Date followDate, Date nextFollowDate, Long operatorId) {
+		recordFollow(followDate, nextFollowDate);
+		this.updateTime = followDate;
+		this.updateBy = operatorId;
+	}
+
 	public Date getLastFollowDate() {
 		return lastFollowDate;
 	}
@@ -490,6 +547,19 @@
 		this.nextFollowDate = nextFollowDate;
 	}
 
+	/**
+	 * True when a next follow-up is planned and its date lies strictly before now. A customer
+	 * with no nextFollowDate is never overdue, and a date equal to now is not yet overdue.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isFollowOverdue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return this.nextFollowDate != null && this.nextFollowDate.before(now);
+	}
+
 	public Integer getIsApp() {
 		return isApp;
 	}
